The security rules test says the API accepts the stored credentials only when they match the registered account, but it only ever varies the password. Nothing checks that one account's correct hash fails against another account's address, or that an unregistered address is refused. The password hash test checks only the exact value, not that the hash is stable, full length and different for near-identical passwords. The email test could also pass with a pattern that stops at a line break or allows a leading space. These gaps should be covered so regressions in these rules are caught.

The test class covers three rules: the password hash, the digest the API checks on each call, and the email pattern. Each is checked, but each check leaves an obvious neighbouring case open. The header comment says the API accepts the credentials "only when they match the registered account". The test only shows that with a single account.

In wsseDigestOpensTheAccountOnlyWithItsPassword, one fresh account is registered with the hash of "secret1". The test then sets the stored email and hash and expects 200. It changes only the stored hash to that of "secret2" and expects 401. After PreferencesManager.reset() it expects 401 again. The email never changes while a hash is set. A server that accepted any registered hash whatever the email, or that ignored the email, would pass. The test also never returns to the right hash after the 401. So it does not show that the refusal depends on the password alone, rather than on some state left by the earlier call.

I want a second test that registers two accounts, the first with the hash of "secret1" and the second with the hash of "secret2". Each account should answer 200 with its own hash. The first email with the second hash should answer 401, and so should the reverse. An address that was never registered, with a valid hash, should also answer 401. The crossed pair is the telling case. Under the present lines no call ever sends the first email with a hash that is registered, but for another account. Under the new lines that call is made and must come back 401.

Sending a stored email and hash is now done in several places. The existing test and the new one both register an account, store an email and hash, and read the response code. I will give these steps small private helpers in the class. One builds a unique address from a prefix and System.nanoTime(), as the test already does. One calls registerMail with getRegisterMailOptions(email, hash, 0), exactly as it is called today. One sets the email and encoded password on PreferencesManager and returns the code of getUser(). The existing test keeps all its assertions in the same order. I add one more: after the 401 for "secret2", storing the "secret1" hash again must give 200. The reset step still calls reset() and getUser() directly, because it tests what happens after both stored values are cleared. I prefer helpers to copying the three-line blocks into each test, since the point is to make the calls easy to vary.

For the hash, passwordHashIsTheSaltedIteratedSha512 pins the value for two passwords against a MessageDigest computation. It says nothing about properties that matter even if the algorithm is ever reimplemented. A new test hashes "secret1" twice and expects the same string, because a stored hash must keep matching. It expects the string to be 88 characters long, and 64 bytes once decoded with Base64.getDecoder(). A SHA-512 digest is 64 bytes; 64 bytes make 22 Base64 groups of four, which is 88 characters, and the leftover single byte gives the "==" padding. The existing test already equates the result with Base64.getEncoder() output, so the decoder accepts it. The test then checks that "Secret1", "secret1 ", "secret2" and "secret" each hash differently from "secret1". That covers case, trailing whitespace and near neighbours. This needs assertNotEquals, so the static imports grow by one. I declare throws Exception on the new method, as the other hashing test does, in case hashPassword declares a checked exception.

For the email pattern, the comment says the rejected cases show that "the pattern must match the whole string". The only evidence is the trailing space. A pattern anchored with ^ and $ and run with find() would still reject a trailing space. It would accept "runner@example.com\n", because $ also matches just before a final line terminator. A trailing line break is therefore the case that really shows a full-string match, so I add it. I also add a leading space, " runner@example.com". It is the counterpart of the trailing space and guards against a pattern anchored only at the end. Both are appended after the existing rejected addresses, so the order the comment describes still holds. I extend that comment to name them.

I considered adding more valid addresses, such as an all-uppercase domain. I do not know how the pattern treats case outside the local part, and this task is about rejecting what should be rejected. So I leave the accepted list as it is and add nothing there that would guess at the pattern.

The header comment at the top of the file describes the API test as registering "a fresh account" and changing "the stored password". That stops being the whole story once a second test registers two accounts and also changes the stored email. I rewrite that comment to cover the stability and length checks on the hash and the two-account test. The class javadoc line about the three rules stays true, so it does not need to change.

Some edge cases need thought. Addresses built with System.nanoTime() in quick succession are still distinct, and each prefix differs anyway. The unregistered address is built the same way, so no earlier run can have registered it. Each helper call sets the email and the hash together before getUser(), so no call depends on what the previous one left behind. The existing test's comment about the 200/401/401 sequence is updated to include the extra 200.

@@ -1,9 +1,11 @@
 /*
- * Checks SecurityUtils.hashPassword against a hash computed here with MessageDigest. Checks that
- * the API accepts the credentials built from the stored email and hash only when they match the
- * registered account. Checks RegexUtils.isValidEmail on valid and invalid addresses. The API test
- * registers a fresh account through BrirefenApi, then changes the stored password in
- * PreferencesManager between calls.
+ * Checks SecurityUtils.hashPassword against a hash computed here with MessageDigest, and that the
+ * hash is stable, 64 bytes long and different for near-identical passwords. Checks that the API
+ * accepts the credentials built from the stored email and hash only when they match the
+ * registered account, and never with another account's hash or an unregistered address. Checks
+ * RegexUtils.isValidEmail on valid and invalid addresses. The API tests register fresh accounts
+ * through BrirefenApi, then change the stored email and password in PreferencesManager between
+ * calls.
  */
 package com.brirefen.app.rules;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The password hash, the WSSE digest the API checks, and the email pattern. */
@@ -60,22 +63,68 @@
     }
 
     @Test
+    public void passwordHashIsStableAndTellsPasswordsApart() throws Exception {
+        String hash = SecurityUtils.hashPassword("secret1");
+        // The same password always gives the same hash, or a stored hash could never match again.
+        assertEquals(hash, SecurityUtils.hashPassword("secret1"));
+        // A SHA-512 digest is 64 bytes, which Base64 writes as 88 characters ending in "==".
+        assertEquals(88, hash.length());
+        assertEquals(64, Base64.getDecoder().decode(hash).length);
+        // Case, a trailing space and a close neighbour each change the hash.
+        for (String other : new String[]{"Secret1", "secret1 ", "secret2", "secret"}) {
+            assertNotEquals(other, hash, SecurityUtils.hashPassword(other));
+        }
+    }
+
+    @Test
     public void wsseDigestOpensTheAccountOnlyWithItsPassword() throws Exception {
         AppHost.startApi();
         // A unique address on each run, so registering never meets an existing account.
-        String email = "wsse" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("wsse");
         String hash = SecurityUtils.hashPassword("secret1");
+        register(email, hash);
+
+        // The call answers 200 with the registered hash, 401 with a hash of another password, 200
+        // again once the right hash is back, and 401 once reset has cleared the email and password.
+        assertEquals(200, getUserCode(email, hash));
+        assertEquals(401, getUserCode(email, SecurityUtils.hashPassword("secret2")));
+        assertEquals(200, getUserCode(email, hash));
+        PreferencesManager.getInstance().reset();
+        assertEquals(401, BrirefenApi.getService().getUser().execute().code());
+    }
+
+    @Test
+    public void wsseDigestDoesNotMixTwoAccounts() throws Exception {
+        AppHost.startApi();
+        String first = uniqueEmail("wsse-a");
+        String second = uniqueEmail("wsse-b");
+        String firstHash = SecurityUtils.hashPassword("secret1");
+        String secondHash = SecurityUtils.hashPassword("secret2");
+        register(first, firstHash);
+        register(second, secondHash);
+
+        // Each account opens with its own hash only; a hash that is registered, but for the other
+        // account, is refused like any wrong password, and so is an address nobody registered.
+        assertEquals(200, getUserCode(first, firstHash));
+        assertEquals(200, getUserCode(second, secondHash));
+        assertEquals(401, getUserCode(first, secondHash));
+        assertEquals(401, getUserCode(second, firstHash));
+        assertEquals(401, getUserCode(uniqueEmail("wsse-none"), firstHash));
+    }
+
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    private static void register(String email, String hash) throws Exception {
         BrirefenApi.getService().registerMail(BrirefenApi.getInstance().getRegisterMailOptions(email, hash, 0)).execute();
+    }
 
+    /** Stores the email and hash as the app keeps them, then asks the API for the user. */
+    private static int getUserCode(String email, String hash) throws Exception {
         PreferencesManager.getInstance().setEmail(email);
         PreferencesManager.getInstance().setEncodedPassword(hash);
-        // The call answers 200 with the registered hash, 401 with a hash of another password, and
-        // 401 again once reset has cleared the email and password.
-        assertEquals(200, BrirefenApi.getService().getUser().execute().code());
-        PreferencesManager.getInstance().setEncodedPassword(SecurityUtils.hashPassword("secret2"));
-        assertEquals(401, BrirefenApi.getService().getUser().execute().code());
-        PreferencesManager.getInstance().reset();
-        assertEquals(401, BrirefenApi.getService().getUser().execute().code());
+        return BrirefenApi.getService().getUser().execute().code();
     }
 
     @Test
@@ -84,10 +133,11 @@
             assertTrue(email, RegexUtils.isValidEmail(email));
         }
         // Rejected in order: no @, no dot in the domain, an empty local part, a space, a
-        // one-letter top-level domain, a doubled @ and a trailing space, so the pattern must match
-        // the whole string.
+        // one-letter top-level domain, a doubled @, a trailing space, a leading space and a
+        // trailing line break, so the pattern must match the whole string and not just a line.
         for (String email : new String[]{"runner", "runner@example", "@example.com", "run ner@example.com",
-                "runner@example.c", "runner@@example.com", "runner@example.com "}) {
+                "runner@example.c", "runner@@example.com", "runner@example.com ", " runner@example.com",
+                "runner@example.com\n"}) {
             assertFalse(email, RegexUtils.isValidEmail(email));
         }
     }
